On the personal-info tab, pressing Enter in a form field hides the soft keyboard and swallows the key-up, even though that tab has no search. This makes multi-field editing awkward. Enter should trigger search only on the job list and recruit tabs. Everywhere else it should reach the focused view as usual.

`dispatchKeyEvent` intercepts every Enter key-up, whichever fragment is showing. When it catches one, it hides the soft keyboard through the `InputMethodManager`. It then calls `search()` if `currentFragment` is a `RecruitFrament` or a `WorkListFragment`, and returns `true` in every case. The comment above the block admits that the event is consumed even on the personal-info tab. That tab hosts `MyWorkEditFragment`, which is probably a form with several text fields. So each Enter there closes the keyboard mid-edit, and the key-up never reaches the focused view. The interception exists only to run a search, so it should apply only where a search exists.

I could add a third branch that returns `super.dispatchKeyEvent(event)` after the `instanceof` checks. But by that point the keyboard is already hidden, so the check has to come before any side effect. I will move the "does this fragment search" question into the outer condition. A small private `hasSearch` predicate keeps that condition readable and names the two searchable types in one place. The inner `instanceof` dispatch stays as it is, because each class has its own `search()`. The comment above the block also has to change, since it would otherwise describe the old consuming behaviour.

Take Enter key-up on the personal-info tab. Today the keyboard is hidden and the method returns `true`. After the change, `hasSearch` is false, so the event goes to `super.dispatchKeyEvent`, the keyboard stays open, and the focused field sees the key-up. Take Enter key-up on the job list tab. Both today and after the change, the keyboard is hidden, `WorkListFragment.search()` runs and `true` is returned.

If `currentFragment` is still null, `instanceof` yields false, so the event now goes to normal dispatch instead of being consumed. Key-down events and keys other than Enter already went to `super` and still do. A test should check that Enter on the list and recruit tabs calls `search()` and returns `true`. It should also check that Enter on the personal-info tab leaves the keyboard alone and returns whatever the default dispatch returns.

@@ -189,9 +189,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles Enter on key-up only: it hides the keyboard and runs search on the recruit or
-        // list fragment. The event is consumed even on the personal-info tab, which has no search.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+        // Handles Enter on key-up only, and only on the recruit or list fragment: it hides the
+        // keyboard and runs search there. On the personal-info tab, which has no search, the key
+        // goes on to the normal dispatch so the focused field still receives it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+                && hasSearch(currentFragment)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -207,6 +209,13 @@
     }
 
     /**
+     * Whether the fragment offers a search that Enter should trigger.
+     */
+    private boolean hasSearch(BaseFragment fragment) {
+        return fragment instanceof RecruitFrament || fragment instanceof WorkListFragment;
+    }
+
+    /**
      * Empty, so a refresh gesture has no effect in this activity.
      */
     @Override
